The weekly movement count is capped only from above, and only when the text fits in an int. A negative entry is stored as is. A long digit string stays in the field while the bean keeps its old value. Every whole number should be clamped to a valid count.

Today afterTextChanged parses the trimmed text with Integer.valueOf and rewrites it to max when the result is at least max. Two cases slip through. A negative number such as "-3" parses fine and is below max, so the bean stores "-3" and the field keeps showing it, although a count of movements per week cannot be negative. A digit string longer than an int, such as "30000000000", makes Integer.valueOf throw. The catch only resets isFlag, so the field keeps the oversized number and the bean keeps whatever it held before. Field and bean then disagree, even though the value is plainly above the cap.

I want a lower bound next to max, so I am adding a min field of 0 with the same visibility and style as max. I am also changing the parse to Long.parseLong, which covers most oversized inputs directly. Digit strings that are too long even for a long still throw. For those I check whether the text is an optionally signed run of digits. If it is, I treat it as below min or above max according to its sign. If it is not, I rethrow, so truly non-numeric text keeps today's path: the catch resets isFlag and the bean stays unchanged. I considered catching every NumberFormatException and writing max, but then text like "abc" would turn into "20", which is a separate decision.

The clamp keeps the existing >= comparison against max, so an entry of exactly 20 is still rewritten through the guarded nested call. The new branch for values under min rewrites the text the same way, and isFlag keeps the nested afterTextChanged from doing anything. The cursor move and setModuleValue stay after the clamp, so the bean always receives the clamped value. The field is disabled, so these values probably arrive through setText from a picker or a restore, not through typing.

Examples: "-3" now gives field "0" and bean "0". "30000000000" gives field "20" and bean "20". A 25-digit string also gives "20". "7" still gives "7", and "abc" still leaves the bean untouched. A test should cover each of these inputs.

@@ -30,6 +30,10 @@
      * Cap for the count. Entering 25 leaves "20" in the field and "20" in the bean.
      */
     int max = 20;
+    /**
+     * Lower bound for the count. Negative entries are rewritten to "0" in the field and the bean.
+     */
+    int min = 0;
     /**
      * Set while the watcher runs, so the nested afterTextChanged caused by its own setText returns
      * without doing anything.
@@ -96,13 +100,28 @@
                         }
                         isFlag = true;
                         // Non-numeric text throws a NumberFormatException. The catch resets isFlag
-                        // and leaves the bean unchanged.
-                        int price = Integer.valueOf(keyword);
+                        // and leaves the bean unchanged. Digit strings too long for a long are
+                        // treated as out of range according to their sign.
+                        long parsed;
+                        try {
+                            parsed = Long.parseLong(keyword);
+                        } catch (NumberFormatException e) {
+                            if (!keyword.matches("[-+]?\\d+")) {
+                                throw e;
+                            }
+                            parsed = keyword.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        }
+                        int price;
                         // With >=, an entry of exactly 20 is also rewritten to "20" through the
-                        // guarded nested call.
-                        if (price >= max) {
+                        // guarded nested call. Values below min are rewritten the same way.
+                        if (parsed >= max) {
                             price = max;
                             et_name.setText(price + "");
+                        } else if (parsed < min) {
+                            price = min;
+                            et_name.setText(price + "");
+                        } else {
+                            price = (int) parsed;
                         }
                         // Moves the cursor to the end after a possible replacement of the text.
                         et_name.setSelection(et_name.getText().toString().length());
